When the backend stand-in fails to start, the test helpers record it as running anyway. Every later test in the JVM then runs without the backend's certificate and proxy, and fails somewhere unrelated, often only after a 15-second timeout. Likewise, if the script dies, each wait for one of its lines sits out the full 15 seconds and never shows what it printed, such as a traceback. Wanted: a failed start makes every later start call fail quickly with the original cause. A backend that has exited should stop the wait at once and report its unread output.

startBackend marks the backend as started before it has done anything. Inside the block synchronized on System.getProperties(), it stores a fresh ArrayList under "mystyle.backend.output". Only after that does it pick a port, launch python3, read the certificate path, install the SSL socket factory and set the proxy properties. Any later call, from this sandbox or another, finds that list and returns at once.

That early return is the bug. If ProcessBuilder.start throws, for example because python3 is not on the path, the list is already stored. The same happens if awaitOutput("certificate ") times out, or if the certificate file cannot be parsed. The first test sees the real exception. Every test after it calls startBackend, gets a silent return, and carries on. None of HttpsURLConnection.setDefaultSSLSocketFactory, https.proxyHost and https.proxyPort has been applied, so requests go wherever the app addresses them. Those tests then fail in until with "timed out", or in some assertion about login, far from the cause.

A related hole is that startBackend returns early while the first caller is still starting. A caller running alongside the first one would find the list and go ahead before the proxy properties exist. Robolectric usually runs tests one after another, so this matters less. Still, the fix for the first problem covers it at no extra cost.

The second weakness is in awaitOutput. It polls the shared list every 20 ms for 15 seconds and only then throws "backend never said: " plus the prefix. It has no way to know the script is gone. The pump thread ends when readLine returns null, which happens once the process's merged stdout and stderr close. After that no new line can arrive, yet awaitOutput keeps waiting. When it finally gives up, it does not mention the lines sitting in output. A Python traceback would be exactly those lines.

For the first problem, I want the shared state to say more than "someone has begun". I will keep a second property next to the list, "mystyle.backend.state". It holds "starting" while the first caller works, "ready" once the proxy properties are set, and "failed: " followed by the exception's text if anything throws. The string is a java.lang type, so every sandbox's class loader can read it, just like the list. The first caller sets "starting" inside the same synchronized block that stores the list. Check and claim therefore stay one step, as the existing comment requires.

The rest of the start moves into a try that catches Throwable. The catch records the failure, destroys the process if it was launched, and rethrows. That way the first test still reports the original exception and the port is released. The catch parameter is effectively final and the try body throws only Exception subtypes, so `throw e` compiles under the method's existing `throws Exception`. The local `process` can no longer be final because it starts as null. The `process::destroy` reference in the shutdown hook evaluates its receiver when it is created, so that is fine.

A caller that is not first goes into a small waiting method. It polls the state every 20 ms while it reads "starting". This loop needs no deadline. The first caller's only open-ended steps are its two awaitOutput calls, each bounded, and whatever happens ends in either "ready" or "failed: ...". If the state is anything but "ready", the method throws an AssertionError that carries the recorded text. If it is ready, the method fetches the pump thread the first caller published. If that thread has already ended, the backend died after starting, and I fail right away with the unread lines rather than let the test time out.

I considered holding the properties lock for the whole start instead. That would serialize callers without a state string. But it keeps a global lock held for up to two 15-second waits, and it still would not remember a failure for the next test. So a recorded state is the better fit.

For awaitOutput, the pump thread becomes a static field. Each sandbox loads the class anew, so a static field alone is not enough. The first caller also puts the thread under "mystyle.backend.pump", and later callers read it from there. On each pass, awaitOutput reads `!pump.isAlive()` before it scans the list. The order matters. If the pump had already ended before the scan, every line it will ever add is in the list, so finding no match means none will come. If I checked afterwards, the pump could add the wanted line and exit between the scan and the check, and I would fail wrongly. In the ended case I throw "backend ended without saying: " plus the prefix, followed by the remaining lines. A live backend that simply never prints the line still gets the same "backend never said: " error after the same 15 seconds.

Take the first example, python3 missing. Today the first test fails with the IOException from ProcessBuilder.start. The second test's startBackend returns, launch opens the login screen, the click sends a request with no proxy, and started waits in until for 15 seconds before "timed out". With the change, the state reads "failed: java.io.IOException: ..." and the second test's startBackend throws at once with "backend did not start, failed: java.io.IOException: ...".

Take the second example, a script that raises before printing its certificate line. Today awaitOutput("certificate ") waits the full 15 seconds and says "backend never said: certificate ". The traceback stays in the list. With the change, the pump ends when the pipe closes, and the next 20 ms pass throws "backend ended without saying: certificate ; it printed [Traceback ...]". The state then records that AssertionError for every later test.

Callers see no change on the normal path. verification, ordersList and direct calls to startBackend followed by launch still get a running backend. The proxy properties are still set only after "backend stand-in listening". "ready" is recorded after them, so a second caller never returns before requests are routed. The comment in startBackend's locked block describes the old "finds the list and returns" behaviour, and the header comment says nothing of a failed start; both need rewording. So does the polling comment in awaitOutput.

A test that pins this down would point the helpers at a script that exits at once. It should check that the first startBackend fails quickly with the script's output, and that a second call fails straight away with the recorded cause. That needs a way to choose the script, which this helper does not yet offer. For now the normal-path tests are what exercise the change.

@@ -2,9 +2,10 @@
  * Test helpers that run the real activities under Robolectric against a Python backend script and
  * walk through sign-in as a user would. startBackend launches the script once, collects its
  * printed lines into a shared list, trusts the certificate it names, and routes HTTPS through it
- * as a proxy. awaitOutput consumes those lines. until, started, launch and open drive the main
- * looper and the activities. verification and ordersList chain these into the sign-in path the
- * tests reuse.
+ * as a proxy. A start that fails is recorded, so every later call fails with its cause. awaitOutput
+ * consumes those lines, and stops waiting once the script has ended. until, started, launch and
+ * open drive the main looper and the activities. verification and ordersList chain these into
+ * the sign-in path the tests reuse.
  */
 package torlerix.app.mystyle;
 
@@ -50,67 +51,94 @@
      * synchronizing on the list itself.
      */
     private static List<String> output;
+    /** The thread that copies the backend's output. Once it has ended, no further line arrives. */
+    private static Thread pump;
 
     /** Each Robolectric sandbox loads this class anew; the one backend and its output are kept JVM-wide. */
     @SuppressWarnings("unchecked")
     static void startBackend() throws Exception {
         // Locking the system properties makes the check and the store one step across sandboxes. A
-        // later caller finds the list and returns without starting another process.
+        // later caller finds the list and, without starting another process, waits until the first
+        // caller has finished and learns from the recorded state whether the backend is up.
+        boolean first = false;
         synchronized (System.getProperties()) {
             output = (List<String>) System.getProperties().get("mystyle.backend.output");
-            if (output != null) return;
-            output = new ArrayList<>();
-            System.getProperties().put("mystyle.backend.output", output);
-        }
-        int port;
-        // Binding to port 0 picks a free port. The socket is closed at once so the backend script
-        // can take that port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        final Process process = new ProcessBuilder("python3", new File("stubs/backend.py").getAbsolutePath(),
-                String.valueOf(port)).redirectErrorStream(true).start();
-        // The shutdown hook stops the script when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        // A daemon thread copies each line as it arrives, so awaitOutput can search it and the
-        // process pipe never fills.
-        Thread pump = new Thread(() -> {
-            try {
-                for (String line; (line = reader.readLine()) != null; ) {
-                    synchronized (output) { output.add(line); }
+            if (output == null) {
+                output = new ArrayList<>();
+                System.getProperties().put("mystyle.backend.output", output);
+                System.getProperties().put("mystyle.backend.state", "starting");
+                first = true;
+            }
+        }
+        if (!first) {
+            awaitStarted();
+            return;
+        }
+        Process process = null;
+        try {
+            int port;
+            // Binding to port 0 picks a free port. The socket is closed at once so the backend script
+            // can take that port.
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            process = new ProcessBuilder("python3", new File("stubs/backend.py").getAbsolutePath(),
+                    String.valueOf(port)).redirectErrorStream(true).start();
+            // The shutdown hook stops the script when the JVM exits.
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            final BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            // A daemon thread copies each line as it arrives, so awaitOutput can search it and the
+            // process pipe never fills. It ends when the script's output closes, and it is kept
+            // JVM-wide so every sandbox can tell that the script has gone.
+            pump = new Thread(() -> {
+                try {
+                    for (String line; (line = reader.readLine()) != null; ) {
+                        synchronized (output) { output.add(line); }
+                    }
+                } catch (Exception ignored) {
                 }
-            } catch (Exception ignored) {
-            }
-        });
-        pump.setDaemon(true);
-        pump.start();
-        KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
-        trusted.load(null, null);
-        // The script prints the path of its certificate. Trusting that one entry as the default
-        // lets HttpsURLConnection accept the backend's TLS.
-        try (InputStream certificate = new FileInputStream(awaitOutput("certificate "))) {
-            trusted.setCertificateEntry("backend", CertificateFactory.getInstance("X.509").generateCertificate(certificate));
-        }
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trust.init(trusted);
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
-        // The proxy is set only after the script reports it is listening, so no request goes out
-        // before it can answer.
-        awaitOutput("backend stand-in listening");
-        // These properties send every HTTPS request in this JVM to the backend, whatever host it
-        // names.
-        System.setProperty("https.proxyHost", "127.0.0.1");
-        System.setProperty("https.proxyPort", String.valueOf(port));
+            });
+            pump.setDaemon(true);
+            System.getProperties().put("mystyle.backend.pump", pump);
+            pump.start();
+            KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
+            trusted.load(null, null);
+            // The script prints the path of its certificate. Trusting that one entry as the default
+            // lets HttpsURLConnection accept the backend's TLS.
+            try (InputStream certificate = new FileInputStream(awaitOutput("certificate "))) {
+                trusted.setCertificateEntry("backend", CertificateFactory.getInstance("X.509").generateCertificate(certificate));
+            }
+            TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            trust.init(trusted);
+            SSLContext tls = SSLContext.getInstance("TLS");
+            tls.init(null, trust.getTrustManagers(), null);
+            HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+            // The proxy is set only after the script reports it is listening, so no request goes out
+            // before it can answer.
+            awaitOutput("backend stand-in listening");
+            // These properties send every HTTPS request in this JVM to the backend, whatever host it
+            // names.
+            System.setProperty("https.proxyHost", "127.0.0.1");
+            System.setProperty("https.proxyPort", String.valueOf(port));
+            // Ready is recorded last, so a later caller never goes on before requests are routed.
+            System.getProperties().put("mystyle.backend.state", "ready");
+        } catch (Throwable e) {
+            // The failure is kept, so every later caller fails with this cause instead of running
+            // against no backend at all.
+            System.getProperties().put("mystyle.backend.state", "failed: " + e);
+            if (process != null) process.destroy();
+            throw e;
+        }
     }
 
     /** The rest of the first line of the backend's output, not yet taken, that starts with prefix. */
     static String awaitOutput(String prefix) throws Exception {
-        // Polls every 20 ms for at most 15 seconds.
+        // Polls every 20 ms for at most 15 seconds, or until the backend has ended and every line
+        // it printed has been searched.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
+            // Read before the search: if the pump had ended by then, the search sees its last line.
+            boolean ended = !pump.isAlive();
             synchronized (output) {
                 for (String line : output) {
                     if (line.startsWith(prefix)) {
@@ -119,6 +147,9 @@
                         output.remove(line);
                         return line.substring(prefix.length());
                     }
+                }
+                if (ended) {
+                    throw new AssertionError("backend ended without saying: " + prefix + "; it printed " + output);
                 }
             }
             Thread.sleep(20);
@@ -221,6 +252,27 @@
         throw new AssertionError("no row for order " + mid);
     }
 
+    /**
+     * For a caller that did not start the backend: waits while the first caller is still starting
+     * it, then fails with the recorded cause if it never came up or has exited since.
+     */
+    private static void awaitStarted() throws Exception {
+        String state;
+        // The first caller always records ready or failed, since each of its waits is bounded.
+        while ((state = System.getProperty("mystyle.backend.state")).equals("starting")) {
+            Thread.sleep(20);
+        }
+        if (!state.equals("ready")) {
+            throw new AssertionError("backend did not start, " + state);
+        }
+        pump = (Thread) System.getProperties().get("mystyle.backend.pump");
+        if (!pump.isAlive()) {
+            synchronized (output) {
+                throw new AssertionError("backend has exited; it printed " + output);
+            }
+        }
+    }
+
     private App() {
     }
 }
